The URL input dialog content can only be built with a subtitle. A caller whose title already says everything has to pass an empty string, and the card still reserves the gap and the empty text line between the title and the input. Let the dialog be created without a subtitle, either by leaving it out at construction or by passing null for it. In that case neither the subtitle nor the gap above it should appear, and the normal space before the input should stay. Dialogs that pass a subtitle today, including an empty one, must look as they do now.

The kind 0 constructor takes a title followed by a subtitle, and the drawing code treats both as always present. After the title it calls Spacers.verticalSpace with 8f, builds a subtitle style, and calls TextKt.a with subtitleOrState cast to String. Nothing there asks whether a subtitle exists, so the card has no title-only form.

That leaves a caller with two poor choices. An empty string still goes through the 8f gap and the text call, so the card probably keeps the height of an empty line under the title. A null passes the cast without complaint and lands in TextKt.a as the text, which most likely rejects it, since the call is given nothing else to show. Neither is a sensible way to say that there is no subtitle.

I want null to be the one marker for absence, with a constructor that omits the argument so callers need not write the null themselves. The new constructor delegates to the existing kind 0 constructor, which keeps the field assignments and the kind value in one place. Overload resolution is safe: the delegated call has nine arguments and starts with a String, whereas the kind 1 constructor starts with a MutableState, so only the kind 0 signature fits. The parameter order stays that of kind 0 minus the subtitle.

The tempting alternative is to treat an empty string as absent too, which would need no constructor at all. I decide against it because it changes the layout for anyone who passes "" now, perhaps while a text is still being worked out, and the card would then change height when the text arrives. A separate boolean field is no better: it could disagree with the subtitle it describes, while null cannot.

In the drawing code the 8f gap exists only to separate the title from the subtitle, so it belongs under the same condition as the text. The verticalSpace call with 0.0f that follows separates whatever stands above from the input, so it stays unconditional. A title-only card therefore goes from the title straight to that gap and then to the field. Skipping the text alone would leave two gaps in a row, which is the awkward look I am trying to remove.

Composition needs some care, because the calls that follow must keep their place whether or not the subtitle is drawn. I open a group with composer.W and a key of its own before the condition and close it with composer.t(false) after it, outside the if, so that both outcomes open and close exactly one group. Closing it inside the condition would leave the group open for a null subtitle and unbalance the rest of the card.

Take the title "Add shortcut". With the subtitle "Enter a web address", the present code draws the title, the 8f gap, the subtitle in textColor at 0.5f, then the gap before the input; the new code draws the same four things in the same order. With "", both still make the 8f call and the text call. With null, the present code makes the 8f call and hands null to TextKt.a, while the new code makes neither call and moves on to the gap before the input. The shorter constructor gives the same result as that last case.

The comments have to follow: the class description should call the subtitle optional, and the field and the kind 0 constructor should say what null means. A test should pin that the shorter constructor leaves subtitleOrBrowserState null with kind 0 and puts every other argument in the same field as the longer one. A composition test should check that a null subtitle shows only the title above the input, that a non-empty one is still shown, and that "" keeps its present height. Recomposing one card from a subtitle to null and back is worth covering as well, since that is what the group is for.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies behind one Function2, chosen by kind. Kind 0 draws a dialog card
- * laid out like the titled-actions card. Between the title and the buttons it adds a subtitle and
+ * laid out like the titled-actions card. Between title and buttons it adds an optional subtitle and
  * a text field bound to a TextFieldValue state, with its error state driven by a second string
  * state. Its confirm button runs a ShortcutSaveAction built from a coroutine scope, a callback,
  * the input, the dismiss callback, an options function, the error state and a Context. Any other
@@ -100,7 +100,8 @@
 	public final MutableState inputOrWebViewState;
 	public final String titleOrUrl;
 	/**
-	 * Kind 0: subtitle String; kind 1: a State whose value is a WebBrowserState supplying favIcon.
+	 * Kind 0: subtitle String, or null for a dialog without a subtitle; kind 1: a State whose
+	 * value is a WebBrowserState supplying favIcon.
 	 */
 	public final Object subtitleOrBrowserState;
 	/**
@@ -148,8 +149,16 @@
 		this.contextOrViewModel = contextOrViewModel;
 	}
 	/**
+	 * Kind 0 constructor for a dialog without a subtitle; the other parameters keep the order of
+	 * the full kind 0 constructor.
+	 */
+	public WebViewScreenLambda(String titleOrUrl, MutableState inputOrWebViewState, MutableState errorOrScreenState, Function0 onDismissOrNavController, CoroutineScope scopeOrProgressState, Function2 callbackOrFlagState, Function1 options, Context contextOrViewModel) {
+		this(titleOrUrl, null, inputOrWebViewState, errorOrScreenState, onDismissOrNavController, scopeOrProgressState, callbackOrFlagState, options, contextOrViewModel);
+	}
+	/**
 	 * Kind 0 constructor; title and subtitle come first, and the subtitle String goes into the
-	 * Object field that kind 1 casts to State.
+	 * Object field that kind 1 casts to State. A null subtitle is left out of the card together
+	 * with the gap above it; an empty one is still laid out.
 	 */
 	public WebViewScreenLambda(String titleOrUrl, String subtitleOrBrowserState, MutableState inputOrWebViewState, MutableState errorOrScreenState, Function0 onDismissOrNavController, CoroutineScope scopeOrProgressState, Function2 callbackOrFlagState, Function1 options, Context contextOrViewModel) {
 		this.kind = 0;
@@ -257,14 +266,22 @@
 					long textColor = ThemeColors.textColor;
 					TextStyle titleStyle = TextStyle.a(textstyles.g, textColor, titleSize, titleWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
 					TextKt.a(titleOrUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-					Spacers.verticalSpace(8f, composer, 6, 0);
-					Typography textstyles1 = FontDefaults.createTypography();
-					long subtitleSize = B6.a_2.E(16);
-					// The style leaves color as 0L; the color comes from the separate
-					// subtitleColor argument, which is textColor passed through Color.b with 0.5f.
-					TextStyle subtitleStyle = TextStyle.a(textstyles1.i, 0L, subtitleSize, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
-					long subtitleColor = Color.b(textColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
-					TextKt.a((String)subtitleOrState, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+					String subtitle = (String)subtitleOrState;
+					// The group is opened and closed whether or not there is a subtitle, so the
+					// calls after it keep their place in the composition.
+					composer.W(1840275613);
+					if(subtitle != null)
+					{
+						Spacers.verticalSpace(8f, composer, 6, 0);
+						Typography textstyles1 = FontDefaults.createTypography();
+						long subtitleSize = B6.a_2.E(16);
+						// The style leaves color as 0L; the color comes from the separate
+						// subtitleColor argument, which is textColor passed through Color.b with 0.5f.
+						TextStyle subtitleStyle = TextStyle.a(textstyles1.i, 0L, subtitleSize, null, null, 0L, null, 0, 0L, null, null, 0, 16777213);
+						long subtitleColor = Color.b(textColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+						TextKt.a(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+					}
+					composer.t(false);
 					Spacers.verticalSpace(0.0f, composer, 0, 1);
 					MutableState mutableState = inputOrWebViewState;
 					TextFieldValue textfieldvalue = (TextFieldValue)mutableState.getValue();
